The received-documents dialog lists every document an entity has paid in the chosen period, but it never sums anything up. To learn how much was received, how many documents that covers, or how long after the due date the entity usually pays, the user has to add up the rows by hand, and the default period can bring many of them. Show the document count, the total received and the average number of days below the grid. The figures must always describe the rows from the latest search and must never linger from an earlier one.

The query method empties the spread, asks da02Dao for the received documents of the entity between the two payment dates, and writes one row per Da02. Each row gets its amount under "Recebido", its remark under "Observação" and the object itself under "Instancia", and then linha moves on. After the last row the method simply ends. Nothing in it keeps a running figure, and the only text the dialog places below the grid is the double click hint at y 512.

That leaves the user with raw rows and no answer to the question the screen naturally raises: what has this entity paid in this period, and how promptly. All the data is already in memory while the loop runs, because the amount and the day count of each row pass through it. So this needs no new query and no new DAO method, only something that accumulates while the rows are written and a place to show the result.

I accumulate inside the loop, at the point where the row is complete and linha is about to advance. The day count variable dias is still in scope there, so the average rests on the very value the loop has worked out for that row, and not on a second calculation that could drift from it. Reading the figures back out of the spread afterwards would be the other route, but then I would depend on what type each column hands back for a cell, and that is a needless assumption when the source object is at hand.

A totals row at the bottom of the grid is also tempting, and I decide against it. Every row today carries a Da02 in "Instancia", and a row without one would be an exception that selection, sorting and the row actions would probably have to know about. Three labels beside the hint keep the grid purely a list of documents, and they stay visible when the list is long enough to scroll.

The accumulation goes into a small private static class, TotaisRecebidos, instead of four loose local variables. The loop then needs a single acumula call, and the rules about missing values live in one spot. It holds the document count, the sum of the amounts as a BigDecimal, the sum of the days, and the number of documents that actually have a day count. That last figure is separate because the average must divide by the documents that contributed days, not by all of them.

Missing values need a decision. A document without an amount still counts as a document and adds nothing to the total. A document without a day count is left out of the average altogether, since treating it as zero would make the entity look more punctual than it is. If no document has a day count there is nothing to divide by, so mediaDias returns null and the label shows a dash. That also covers an empty result, where a division would otherwise fail with an ArithmeticException.

Take three documents with amounts 100.00, 250.50 and none, and day counts 0, 10 and none. Under the present code the user sees three rows and nothing else. With the change the labels read "Documentos: 3", "Total recebido: 350,50" and "Média de dias: 5,0", because 10 days are divided by the 2 documents that have a count. Dividing by 3 would give 3,3 and be misleading.

A second example shows the formatting. Amounts 1234.5 and 0.75 with day counts 3 and 4 give "Total recebido: 1.235,25" and "Média de dias: 3,5". I fix the format to Brazilian Portuguese because the texts are in that language, and a machine running under another default locale would otherwise swap the point and the comma. I also round half up with setScale before formatting, since NumberFormat rounds half to even by default and that surprises people checking an amount by hand.

The harder part is keeping the figures honest over time. F3 or the button can run the search again with other dates or another entity, and the query or the loop can throw on the way. If the labels were only overwritten on success, a failed search would leave an emptied or half filled grid above the totals of the previous one. So I blank them immediately after apagarSpread, and I fill them only once the loop has finished without an exception. The catch block then needs no knowledge of them.

Tying the blanking to apagarSpread, and not to the start of the method, also matters. Whenever the method leaves the old rows standing, the old totals stay with them, and the two still agree. Blanking earlier would leave rows on screen with no figures, which is a smaller mismatch but still a mismatch. The display call sits after the check for a non-empty list, so a search that succeeds and finds nothing shows "Documentos: 0" and "Total recebido: 0,00", which tells the user that the search did run.

The amount reaches acumula as a Number and is converted through its string form. The getter on Da02 probably returns a BigDecimal already, and in that case the conversion loses nothing. Going through the string also avoids the binary noise that new BigDecimal(double) would bring in if the type turned out to be a floating one. The total is rounded only once, at display time, so amounts with more than two decimals are not rounded one by one before being summed.

For the layout, the three labels share the hint's y of 512 and start at x 400, 560 and 820. They get fixed widths instead of the getPreferredSize approach used for the hint, because their texts are empty while the dialog is being built and a preferred size taken then would be too small for the figures. They are placed before the block that starts by reading the content pane's insets, which probably derives the dialog size from the children, so they take part in that calculation. It is worth checking on screen that the hint's text ends before x 400 in the font in use.

One thing deserves a check against dateDif: how it signs a payment made before the due date. The average is a plain mean of whatever dias holds, so if early payments come out negative they offset late ones. I think that is the right meaning for an average, but it should be a conscious reading. The opener, which passes itself and the entity id to the constructor, is unaffected, because the constructor keeps its parameters and the search its order.

A test should pin down the accumulator first: no documents give a count of zero, a zero total and a null average; a missing amount still counts the document; a missing day count does not lower the average; and day counts 1, 1 and 2 give 1.3. At dialog level, the useful cases are a second search with fewer rows, whose figures must replace the first ones completely, and a DAO that throws on the second search, after which all three labels must be empty.

@@ -5,7 +5,8 @@
  * constructor and runs the query once. The Mostrar button and the F3 key run the same query
  * method. Each row keeps its Da02 in a hidden column, which the two row actions read back. A
  * double click opens SCF0102 if aa33Dao shows that task to the logged user. The "Doc." button
- * column looks up the linked Ea01 id and opens SRF0201 with it.
+ * column looks up the linked Ea01 id and opens SRF0201 with it. Labels below the grid show the
+ * document count, the total received and the average day count of the rows of the last query.
  */
 package sam.cliente.swing.tarefas.spv;
 
@@ -20,8 +21,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -73,6 +78,9 @@
 	private TextFieldNavegacao nvgAa80na;
 	private TextFieldNavegacao nvgAa80ni;
 	private Label label1;
+	private Label lblTotalDocumentos;
+	private Label lblTotalRecebido;
+	private Label lblMediaDias;
 	private ControleDeNavegacao controleAb80;
 	private Aa33DAO aa33Dao;
 	private Da02DAO da02Dao;
@@ -205,6 +213,20 @@
 		this.label1.setText("Duplo clique para acessar o documento");
 		contentPane.add(this.label1);
 		this.label1.setBounds(new Rectangle(new Point(6, 512), this.label1.getPreferredSize()));
+
+		// The totals have fixed widths because their texts are still empty here and change with
+		// every query.
+		this.lblTotalDocumentos = new Label();
+		contentPane.add(this.lblTotalDocumentos);
+		this.lblTotalDocumentos.setBounds(400, 512, 150, 14);
+
+		this.lblTotalRecebido = new Label();
+		contentPane.add(this.lblTotalRecebido);
+		this.lblTotalRecebido.setBounds(560, 512, 250, 14);
+
+		this.lblMediaDias = new Label();
+		contentPane.add(this.lblMediaDias);
+		this.lblMediaDias.setBounds(820, 512, 183, 14);
 
 		{
 			Insets insets = contentPane.getInsets();
@@ -284,6 +306,10 @@
 			// The spread is cleared before loading. Without this, each press would append rows and
 			// linha would no longer match the new rows.
 			this.sprDa02s.apagarSpread();
+			// The totals are cleared together with the rows, so a query that fails does not leave
+			// the figures of the previous one on the screen.
+			limpaTotais();
+			TotaisRecebidos totais = new TotaisRecebidos();
 			// Both dates come from the fields as typed. The query receives them directly, with no
 			// check that the start date is before the end date.
 			List<Da02> da02s = this.da02Dao.findRecebidosByEntidade(ab80.getAb80id(), txtDtPgtoI.getValorDate(), txtDtPgtoF.getValorDate());
@@ -307,11 +333,71 @@
 					this.sprDa02s.setValueAt(d.getDa02liquidoq(), linha, "Recebido");
 					this.sprDa02s.setValueAt(d.getDa02obs(), linha, "Observação");
 					this.sprDa02s.setValueAt(d, linha, "Instancia");
+					totais.acumula(d.getDa02liquidoq(), dias);
 					linha++;
 				}
 			}
+			// Reached only when every row was written. An empty result shows zero documents.
+			exibeTotais(totais);
 		} catch (Exception e1) {
 			TelaErro.trataErro(e1, "Erro ao exibir documentos financeiros recebidos.");
+		}
+	}
+
+	private void limpaTotais() {
+
+		this.lblTotalDocumentos.setText("");
+		this.lblTotalRecebido.setText("");
+		this.lblMediaDias.setText("");
+	}
+
+	private void exibeTotais(TotaisRecebidos totais) {
+
+		this.lblTotalDocumentos.setText("Documentos: " + totais.documentos);
+		this.lblTotalRecebido.setText("Total recebido: " + formataDecimal(totais.recebido, 2));
+		// A dash is shown when there is no average, so that it is not read as zero days.
+		BigDecimal media = totais.mediaDias();
+		this.lblMediaDias.setText("Média de dias: " + (media == null ? "-" : formataDecimal(media, 1)));
+	}
+
+	private String formataDecimal(BigDecimal valor, int casas) {
+
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(casas);
+		formato.setMaximumFractionDigits(casas);
+		// Rounded here because NumberFormat rounds half to even by default.
+		return formato.format(valor.setScale(casas, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Accumulates the figures shown below the grid while the rows of one query are written.
+	 */
+	private static class TotaisRecebidos {
+		private int documentos = 0;
+		private BigDecimal recebido = BigDecimal.ZERO;
+		private long somaDias = 0L;
+		// Counted apart from documentos, because a document without a day count must not lower
+		// the average.
+		private int documentosComDias = 0;
+
+		private void acumula(Number valorRecebido, Long dias) {
+
+			this.documentos++;
+			if (valorRecebido != null) {
+				this.recebido = this.recebido.add(new BigDecimal(valorRecebido.toString()));
+			}
+			if (dias != null) {
+				this.somaDias += dias;
+				this.documentosComDias++;
+			}
+		}
+
+		private BigDecimal mediaDias() {
+
+			if (this.documentosComDias == 0) {
+				return null;
+			}
+			return BigDecimal.valueOf(this.somaDias).divide(BigDecimal.valueOf(this.documentosComDias), 1, RoundingMode.HALF_UP);
 		}
 	}
 
